The address popup only ever moves forward. Once a province is picked its cities replace the provinces, and once a city is picked its districts replace the cities. Someone who taps the wrong row has to close the popup and start again from the top. Let the user tap the popup's title to return to the level before, from districts to cities and from cities to provinces, without another request to the server. The title should show when going back is possible. The province level has nothing before it, so its title and behaviour stay as they are.

The dialog shows one level at a time. setNewData swaps the rows for whatever list has just come in, and nothing in the dialog holds on to the list that was there before. That is the whole cause: after a wrong tap on a province, the provinces are gone from the popup, and the title is only a label looked up in onCreate. The only ways on are picking something below the wrong choice or closing.

Two things are needed to go back: the earlier list and the flag it came with. The flag matters as much as the rows, because onSelect reads a tap as belonging to the level in mFlag. Showing provinces while mFlag still says FLAG_PROVINCE_CITY would store a province as a city. So the step back has to change mFlag first and then show the kept list, through the same code that picks the title for a fresh level.

I considered asking the host to query the earlier level again. That costs a request for data the popup has just displayed, and for the provinces the dialog has no parent code to query with. Keeping the lists is simpler. Only two are ever needed, the provinces and the cities, since nothing lies below the districts. I keep copies, so a host that refills its own list object cannot change what the user returns to. The copies hold the same OptionBean objects, which matters for the colouring.

For the province level I remember the flag value that arrived with the list instead of naming a constant. The title code treats any flag other than the city and district ones as the province level, and the host passes FLAG_COUNTRY_PROVINCE for it in at least one place. Restoring exactly what was passed in avoids guessing that this is the only value.

Take a user who picks province A and then city B. Today the popup ends on B's districts with mFlag at FLAG_CITY_AREA, and tapping the title does nothing. With the new lines the title carries a small "‹ " mark; one tap sets mFlag to FLAG_PROVINCE_CITY and shows A's cities, and a second tap restores the province flag and the provinces, where the mark disappears. A third tap finds no previous list and changes nothing.

The host's stored choice needs no change on the way back. Picking a province already clears everything through setDataNull, and picking a city already blanks the area, so a new pick after stepping back overwrites the old one properly. If the user steps back and closes without picking, the host still has what was chosen last, just as when the popup is closed at the deeper level now.

The awkward case is a query still under way. Suppose the user taps a city and, before its districts come, goes back and taps another province. The late districts could then be taken for cities, because the host probably passes its current query flag along with whatever result arrives. I therefore ignore title taps from the moment a province or city is picked until a list with options is delivered. Picking a district starts no query, so it does not set this block. An empty or failed result takes the early return and dismisses; the block then stays until the next list comes in, so a title tap during the closing animation is ignored as well.

Each province list passed in from outside marks a new round, so the kept cities are dropped at that point. Stepping back to the provinces does not go through setOptionList and leaves the city list alone, but that is harmless: from the provinces, cities can only be reached through a new query, whose result replaces the kept list. If the host ever opened straight at the city or district level, there would be no earlier list, the title would carry no mark and a tap would do nothing.

The checked state is compared by identity, which today means every new level starts uncoloured. When the user goes from districts back to cities, the kept objects include the latest pick, so that city is still coloured, which is a useful reminder. Going one step further shows the provinces without colour, since the single checked item is the city. Tapping the coloured row again should still reach onSelect, because the override calls it after super every time; that the helper forwards clicks on an already checked row is worth checking on a device.

A test should pin the titles and rows on the way up and back, that a province picked after stepping back clears the earlier city and is queried with FLAG_PROVINCE_CITY, and that a city picked after stepping back from districts is queried with FLAG_CITY_AREA. It should also cover a title tap at the province level and one between a pick and its result, both of which must leave the rows and mFlag as they were.

@@ -4,9 +4,12 @@
  * and shows the list. A tap goes through SingleCheckHelper, which recolours the rows, and then to
  * onSelect. onSelect writes the choice into the host's public province, city and area fields and
  * either asks the host for the next level or dismisses. mFlag is the state the two methods share:
- * a tap is read as belonging to the level last passed in.
+ * a tap is read as belonging to the level on show. A tap on the title steps back to the level
+ * before, whose list was kept, without a new query.
  */
 package com.talnelin.module.pickup.ui.dialog;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -21,11 +24,13 @@
 import com.talnelin.module.view.checkhelper.SingleCheckHelper;
 import com.talnelin.module.view.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 省市区选择弹框：一级一级选。选中省或市后写入宿主，并让宿主查下一级（回来的列表再经
  * setOptionList 显示）；选中区，或下一级为空时关闭，宿主在关闭时拼出"省 市 区"。
+ * 点标题可退回上一级重新选。
  */
 public class AddressAreaDialog extends BottomPopupView {
 
@@ -34,6 +39,15 @@
     private AppCompatTextView mTvTitle;
     /** The level of the list shown: one of the host's FLAG_* values. */
     private int mFlag;
+    /** Put before the title when a tap on it leads back to an earlier level. */
+    private static final String BACK_MARK = "‹ ";
+    /** The lists to go back to; null while that level has not been shown. */
+    private List<OptionBean> mProvinceList;
+    private List<OptionBean> mCityList;
+    /** The flag mProvinceList came with. */
+    private int mProvinceFlag;
+    /** True from a pick that queries the next level until that level's options arrive. */
+    private boolean mQuerying;
 
     public AddressAreaDialog(AddressEditInfoActivity host) {
         super(host);
@@ -49,9 +63,16 @@
     protected void onCreate() {
         super.onCreate();
         mTvTitle = findViewById(R.id.tv_address_area_title);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPreviousLevel();
+            }
+        });
         RecyclerView rvArea = findViewById(R.id.rv_address_area);
         // The checked state is compared by identity. When the next level's list arrives, none of
         // its new OptionBean objects matches the earlier pick, so every row starts uncoloured.
+        // Going back shows the same objects again, so the latest pick is still coloured there.
         SingleCheckHelper checkHelper = new SingleCheckHelper() {
             @Override
             protected void onClickItem(Object data) {
@@ -90,6 +111,21 @@
             dismiss();
             return;
         }
+        mQuerying = false;
+        // Copies are kept for the way back. A province list starts a new round, so the cities of
+        // the round before are dropped.
+        if (mFlag == AddressEditInfoActivity.FLAG_PROVINCE_CITY) {
+            mCityList = new ArrayList<>(list);
+        } else if (mFlag != AddressEditInfoActivity.FLAG_CITY_AREA) {
+            mProvinceList = new ArrayList<>(list);
+            mProvinceFlag = flag;
+            mCityList = null;
+        }
+        showCurrentLevel(list);
+    }
+
+    /** Sets the title for the level in mFlag and shows its options. */
+    private void showCurrentLevel(List<OptionBean> list) {
         // Any flag other than the two below, the province level included, gets the province title.
         if (mFlag == AddressEditInfoActivity.FLAG_PROVINCE_CITY) {
             mTvTitle.setText(R.string.text_select_city);
@@ -98,11 +134,35 @@
         } else {
             mTvTitle.setText(R.string.text_select_province);
         }
-        // setNewData replaces the previous level's rows, so the popup shows one level at a time.
+        if (previousList() != null) {
+            mTvTitle.setText(BACK_MARK + mTvTitle.getText());
+        }
+        // setNewData replaces the rows shown so far, so the popup shows one level at a time.
         mAdapter.setNewData(list);
     }
 
+    /** The kept list of the level before the one in mFlag, or null if there is none. */
+    private List<OptionBean> previousList() {
+        if (mFlag == AddressEditInfoActivity.FLAG_CITY_AREA) {
+            return mCityList;
+        }
+        return mFlag == AddressEditInfoActivity.FLAG_PROVINCE_CITY ? mProvinceList : null;
+    }
+
+    private void backToPreviousLevel() {
+        List<OptionBean> previous = previousList();
+        // A result still on its way belongs to the level on show, so that level has to stay.
+        if (mQuerying || previous == null) {
+            return;
+        }
+        mFlag = mFlag == AddressEditInfoActivity.FLAG_CITY_AREA
+                ? AddressEditInfoActivity.FLAG_PROVINCE_CITY : mProvinceFlag;
+        showCurrentLevel(previous);
+    }
+
     private void onSelect(OptionBean option) {
+        // Every pick but an area queries the next level.
+        mQuerying = mFlag != AddressEditInfoActivity.FLAG_CITY_AREA;
         // Example: picking a province clears everything through setDataNull, stores the province
         // and queries cities with FLAG_PROVINCE_CITY. Picking a city then stores it, blanks the
         // area and queries with FLAG_CITY_AREA. Picking an area stores it and dismisses.
